Tags in the flow tag layout can only be checked by a finger. A screen that opens with a saved or default choice cannot mark it, and in single mode nothing can return the layout to having no tag checked, short of setting an adapter again. Let code replace the checked tags and clear them. The checked mode must still hold: none checks nothing, and single takes the first usable position. Positions the adapter does not have, and repeats, are ignored. The click listener stays silent, while the checked-changed hook runs only when the checked positions really change. Taps behave as before.

The layout keeps its checked state in one list, checkedPositions, and its own comments name only two things that rewrite that list: setAdapter, which empties it, and a tap, which changes it according to the checked mode. Everything a user sees as a mark follows from that list, because rebuilt views take their selected state from it. What is missing is a way in for the code that owns the screen.

Two ordinary needs fall through that gap. The first is starting with something chosen. The wedding car detail screen, for one, puts the layout in single mode, sets an adapter and then registers a listener. If it wanted a default model marked on opening, it would have no call to make. Selecting the child view by hand would show the mark but leave the list empty, so the next rebuild would wipe it.

The second is going back to nothing chosen. In single mode a tap clears the list and adds the tapped position, whatever was there before. With the list at [1], tapping 3 gives [3], and tapping 3 again gives [3] once more. No tap leads to an empty list, so a reset button on a screen could only set the adapter again, which rebuilds every view merely to drop one mark.

The list is protected, so a subclass could write to it directly. That is a poor answer for a plain user of the widget, and even a subclass would have to repeat the view updates and remember the hook. I would rather have one public method that replaces the checked positions as a whole, with a clearing method that is simply the same call with nothing in it.

Replacing the whole set suits the state better than a method that flips one position. A saved choice is restored in one go, the hook runs at most once, and the single-mode rule has an obvious reading. A per-position method would need to decide what unchecking means in each mode, and restoring three tags would fire the hook three times.

The mode has to govern code as it governs taps, otherwise the layout could hold a state that its own mode forbids. So with the none mode, or any unknown value, nothing is accepted. In single mode the first usable position wins and the rest are dropped. In the several mode all usable positions are kept in the order given, which agrees with the list's documented meaning as the order of checking.

Usable means inside the adapter's current range and not already taken. Take an adapter with five items and a request for 7, 2 and 4. In the several mode the 7 is skipped and the result is [2, 4]. In single mode the 7 is skipped as well, and the result is [2] rather than nothing. A request for 4, 1 and 4 in the several mode gives [4, 1]. Repeats matter because a tap that unchecks a tag probably removes just one entry, so a doubled position would leave a ghost behind.

I measure the range against the adapter's count instead of the number of child views. Positions are adapter indexes, and if the data is ever ahead of the views for a moment, the list will still be right and the rebuild will put the marks on. Without an adapter there is no range at all, so nothing is accepted. Skipping stale positions silently seems kinder than throwing, since a saved choice can easily outlive the item it pointed to.

This makes the order of calls matter: mode first, then adapter, then the checks. Setting the adapter afterwards clears them, as it does today, and that should stay, because old positions mean nothing against new data. I considered remembering a request until an adapter arrives, but that would blur the clearing rule and add a second piece of state. Stating the order in the method's documentation is enough.

On notifications, I keep the two channels apart. The click listener is about taps, and it receives a tapped view and a position; calling it for a change made by code would claim a tap that never happened, and a screen that reacts to taps by setting checks could end up calling itself. The hook is about the checked state, so a subclass that keeps a counter or a summary needs it here too. Its comment speaks only of taps and has to be widened.

The hook runs from the new method only if the accepted positions differ from the current ones. Setting [2] when the list is already [2] returns early and touches nothing. This also lets a hook override correct the state through the same method, since the nested call with an already settled list stops there. Order counts as a difference, so going from [2, 4] to [4, 2] does run the hook; the list promises an order, and a reader of it would see the change. A repeated tap in single mode keeps running the hook as it does now, because that path has no such comparison and I do not want to alter it.

Updating the views is then the same job in two places. The single-mode branch walks the children and selects the one whose index equals the tapped position. Since the list holds just that position by then, asking whether the list contains the index gives the same answer for every child: with [3] among five tags, only child 3 is selected either way. So I move that walk into one small private method used by both the tap and the new call. The lookup in the list is linear, which is fine for a handful of tags.

The accepted positions are gathered in a fresh list before checkedPositions is cleared. That keeps the comparison simple, and it also means a subclass may pass the protected list itself without emptying its own argument halfway through. The parameter can be any collection of integers, so a set restored from storage works as well as a list.

Tests should pin down the mode rules with the values above, the empty result for the none mode and for a missing adapter, and the selected state of each child after a call. They should also check that the listener stays silent, that the hook runs once for a real change and not at all for an equal one, that clearing in single mode leaves no child selected, and that a tap after a call from code still ends with only the tapped tag checked.

@@ -3,7 +3,9 @@
  * clears the checked positions and hands the adapter to ListAdapterHolder, which runs reload, the
  * callback passed to it. reload rebuilds every child view, restores each one's selected state from
  * checkedPositions and sends its clicks to onTagTapped. onTagTapped updates the positions and
- * views for the checked mode, calls the onCheckedChanged hook, then tells the listener. Positions
+ * views for the checked mode, calls the onCheckedChanged hook, then tells the listener.
+ * setCheckedPositions replaces the positions from code under the same mode; it calls the hook
+ * only if the positions changed, and it never tells the listener. Positions
  * are adapter indexes, and they match child indexes because reload adds one child per item, in
  * order.
  */
@@ -15,6 +17,8 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import com.torvara.android.widget.FlowLayout;
@@ -25,7 +29,8 @@
 /**
  * Lays an adapter's views out in rows that wrap like words. Tapping a tag reports it to the
  * FlowTagClickListener; with a checked mode, taps also check tags (the view's selected state):
- * 0 none, 1 one at a time, 2 several.
+ * 0 none, 1 one at a time, 2 several. Code can check tags with setCheckedPositions and uncheck
+ * them all with clearCheckedPositions; the listener hears of taps only.
  */
 public class FlowTagLayout extends FlowLayout {
 
@@ -41,7 +46,8 @@
     /**
      * Adapter positions of the checked tags, in the order they were checked. They survive reloads
      * so that rebuilt views keep their marks. setAdapter empties the list, and a single-mode tap
-     * replaces its contents.
+     * replaces its contents. setCheckedPositions replaces them too, and keeps the order it is
+     * given.
      */
     protected final List<Integer> checkedPositions = new ArrayList<>();
     private final ListAdapterHolder adapterHolder = new ListAdapterHolder(this::reload);
@@ -115,9 +121,7 @@
         if (tagCheckedMode == FLOW_TAG_CHECKED_SINGLE) {
             checkedPositions.clear();
             checkedPositions.add(position);
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setSelected(i == position);
-            }
+            showCheckedPositions();
             onCheckedChanged();
         } else if (tagCheckedMode == FLOW_TAG_CHECKED_MULTI) {
             if (checkedPositions.contains(position)) {
@@ -138,7 +142,71 @@
     }
 
     /**
-     * After a tap changed which tags are checked.
+     * Replaces the checked tags from code, for example to start with a saved choice. The checked
+     * mode applies as it does to taps: none checks nothing, single keeps only the first usable
+     * position, and multi keeps every usable position in the given order. Positions the adapter
+     * does not have and repeats are skipped.
+     *
+     * Set the mode and the adapter first: positions are judged against both, and setAdapter
+     * clears the checks. The click listener is not told, because nothing was tapped.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        List<Integer> accepted = acceptedPositions(positions);
+        // Nothing to redraw or announce when the same tags are already checked in the same order.
+        if (accepted.equals(checkedPositions)) {
+            return;
+        }
+        checkedPositions.clear();
+        checkedPositions.addAll(accepted);
+        showCheckedPositions();
+        onCheckedChanged();
+    }
+
+    /**
+     * Unchecks every tag. In single mode this is the only way back to no choice without setting
+     * an adapter again, because a second tap does not uncheck a tag.
+     */
+    public void clearCheckedPositions() {
+        setCheckedPositions(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Picks the positions that the current mode and adapter allow, in the given order. Example:
+     * with five items, 7, 2 and 4 give [2, 4] in multi mode and [2] in single mode.
+     */
+    private List<Integer> acceptedPositions(Collection<Integer> positions) {
+        List<Integer> accepted = new ArrayList<>();
+        ListAdapter adapter = adapterHolder.get();
+        boolean single = tagCheckedMode == FLOW_TAG_CHECKED_SINGLE;
+        boolean multi = tagCheckedMode == FLOW_TAG_CHECKED_MULTI;
+        if (adapter == null || !(single || multi)) {
+            return accepted;
+        }
+        int count = adapter.getCount();
+        for (Integer position : positions) {
+            if (position < 0 || position >= count || accepted.contains(position)) {
+                continue;
+            }
+            accepted.add(position);
+            if (single) {
+                break;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Makes the selected state of every child match checkedPositions.
+     */
+    private void showCheckedPositions() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(checkedPositions.contains(i));
+        }
+    }
+
+    /**
+     * After a tap was applied to the checked tags, or after setCheckedPositions or
+     * clearCheckedPositions changed them. The views are already up to date.
      */
     protected void onCheckedChanged() {
     }
